Inflating an item_dynamics row with attachToParent set adds the new root to the parent before the binding checks run. If the layout does not match, because a view is missing or has the wrong type, the exception comes after the parent has already gained a broken child that nobody holds a binding for. Separately, bind only finds out that its root is not a LinearLayout after all 21 lookups, and then fails with an unexplained cast. A mismatched layout should fail before anything is changed, and a bad root should be reported at once with the type it actually has.

The three-argument inflate does the right thing with the parent for layout params. It inflates with attachToParent forced to false so the inflater can build matching params, and then attaches by hand. The problem is the order. It calls parent.addView(root) and only afterwards calls bind(root), and bind is where every check lives. bind throws a NullPointerException when a lookup comes back null. It throws a ClassCastException when a view under an id has the wrong type, which the comments on imgFollow and tvCommentColon already warn about. In both cases the parent has already been changed by the time the exception leaves inflate. The caller gets no binding, but the parent keeps a child it never asked for.

Take a layout variant that has no item_dynamics_tv_zan_more, inflated with a real parent and attachToParent true. Today addView runs, the parent's child count goes up by one, and then bind throws "Missing required view with ID: " followed by the package:id/item_dynamics_tv_zan_more name. With bind running first, the same message comes out, but the parent's child count does not change. Where all views are present, the outcome is the same as today: the root ends up attached and the returned binding wraps it.

Moving bind ahead of addView is the obvious fix, and it is enough. I could instead catch the exception and call removeView, but that undoes work that should never have happened. It would also fire layout and hierarchy callbacks twice. bind does not depend on the root being attached: findViewById searches the root's own subtree, and getResources works on a detached view. So it is safe to run it first. I keep the result in a local, attach, and then return it.

The second weakness is in bind itself. The root cast happens only at the very end, inside the constructor call, so a wrong root costs 21 searches before it fails. It also fails with a bare ClassCastException that says nothing about which layout expected what. bind is public and takes any View, so passing the wrong view is a realistic mistake. I check the root type on entry. If it is not a LinearLayout, I throw a ClassCastException that names the class actually found. Keeping the exception type means anyone catching ClassCastException today still catches it. I then hold the cast result in a local and pass that to the constructor, so the late cast and its comment go away.

For a FrameLayout root that contains all 21 ids, the current code searches every one and then throws a ClassCastException with no useful message. The new code throws at once with "Root view of item_dynamics is not a LinearLayout: android.widget.FrameLayout". There is one ordering change a caller could notice. A wrong-typed root that is also missing a view used to produce the missing-view NullPointerException. Now it produces the ClassCastException, because the root check comes first. I think that is the better report, since the root is the more basic mismatch.

Some edge cases stay as they are. With attachToParent true and a null parent, addView still throws a NullPointerException. The only difference is that bind has run first, which does nothing harmful because the inflated tree is simply dropped. The single-argument inflate never attaches, so all it gains is the early root check through bind. The local named root inside bind does not collide with anything: bind is static, so the field of the same name cannot be used there as a simple name.

Several comments need to match the new order. The class header says inflate builds the tree and passes its root to bind, and it should now say that the attach happens only after bind succeeds and that bind checks the root first. The comment before the final throw says no partially filled binding is returned. It can now also say that no parent receives a root with missing views. The comment about the cast at the return no longer applies.

A test should inflate a deliberately incomplete layout into a parent with attachToParent true. It should assert the NullPointerException message and also that the parent's child count is unchanged. A second test should pass a FrameLayout to bind and assert a ClassCastException whose message names android.widget.FrameLayout. A third should confirm that a complete layout still ends up attached, with getRoot returning the same view the parent holds.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the 21 views of the item_dynamics layout under a LinearLayout root: four
  * ImageViews, four LinearLayouts, three RecyclerViews, one more ImageView held as tvCommentColon,
- * and nine TextViews. inflate builds the tree and passes its root to bind. bind looks the views up
- * one by one and either returns an instance with every field set or throws, naming the first id it
- * could not find. The instance only holds references; it keeps no other state and does no work on
- * the views.
+ * and nine TextViews. inflate builds the tree, passes its root to bind and attaches it to the
+ * parent only after bind has succeeded. bind first checks that the root is a LinearLayout, then
+ * looks the views up one by one and either returns an instance with every field set or throws,
+ * naming the first id it could not find. The instance only holds references; it keeps no other
+ * state and does no work on the views.
  */
 package app.ui.binding;
 
@@ -149,15 +150,26 @@
     // matching layout params, and the attach is done below with addView, which requires a non-null
     // parent.
     View root = inflater.inflate(R.layout.item_dynamics, parent, false);
+    // Both inflate paths end here, so the checks in bind run for every inflated item. They run
+    // before the attach: if bind throws, the parent is left exactly as it was and never holds a
+    // child that no binding describes.
+    ItemDynamicsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Both inflate paths end here, so the checks in bind run for every inflated item.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemDynamicsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view that cannot be this layout's root
+    // fails at once instead of after all 21 searches. It stays a ClassCastException, as when the
+    // cast came last, but the message now names the type that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_dynamics is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // When a view is missing, id holds the one that was not found.
     int id;
     // The 21 lookups run in a fixed order from imgFollow to tvZanMore, and the first miss breaks
@@ -293,9 +305,8 @@
         break missingId;
       }
 
-      // Reached only when all 21 lookups succeed. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new ItemDynamicsBinding((LinearLayout) rootView, imgFollow, imgGender, imgHead, imgZan,
+      // Reached only when all 21 lookups succeed. The root type was already checked on entry.
+      return new ItemDynamicsBinding(root, imgFollow, imgGender, imgHead, imgZan,
           llComment, llContent, llFollow, llZan, rvComments, rvPhoto, rvZan, tvComment,
           tvCommentColon, tvCommentsMore, tvContent, tvDel, tvFollow, tvName, tvTime, tvZan,
           tvZanMore);
@@ -303,7 +314,8 @@
     // getResourceName gives the package:type/entry form of the id for the message. It throws
     // Resources.NotFoundException if the id is not a resource.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means no partially filled binding is ever returned.
+    // Throwing here means no partially filled binding is ever returned, and, since inflate binds
+    // before it attaches, no parent ever receives a root whose views are missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
